The collapsing header view spells out the same small steps in several places. The spacer's layout params are built twice. The rule that a null click listener leaves the earlier one attached is written four times, and three of those also make the container visible. The method that hides the back arrow works out the action bar height inline, and one setup method builds both halves of the header. We want each of these rules stated once, so that a later change cannot miss a copy. Public methods must keep their signatures and visible behaviour.

The class is a thin layer over a few views, and its public methods are short, but they keep restating the same handful of steps. What matters is not the line count but that each copy carries a small rule a reader has to recognise again. If one copy changes and another does not, two entry points that look alike start to behave differently, and nothing in the code says they were meant to agree.

The clearest case is the null check on listeners. onBack, both onIconClick overloads and setRightText each test listener != null and only then call setOnClickListener on their container. That check is deliberate: the comment above onBack says a null listener leaves any earlier listener attached. Four copies of a deliberate rule deserve a single home, with the explanation beside it.

I want one private method, setListenerIfGiven, that takes the container and the listener and holds that check. It is tempting to drop the check and pass the listener straight through, but setOnClickListener(null) clears whatever was attached and also marks the view clickable. Either effect would be a change for callers, so the condition stays exactly as it is and only its location moves.

Three of those four places also make the container visible. The two onIconClick overloads have identical openings, and setRightText does the same to its own container, in a different order and with the text assignment in between. A second private method, showContainer, can build on the first one: attach the listener if there is one, then set VISIBLE. onBack must not use it, because it does not touch visibility today.

The longer onIconClick overload could simply call the shorter one. I prefer that both call showContainer. The class is public and not final, so a subclass may override the one-argument method, and a call from one overload to the other would then run the override where today it does not. Going through a private method avoids that at no cost, and both overloads still read as one obvious statement.

Take onIconClick(null) on a header whose icon container already has a listener. Under the present lines the condition is false, the old listener stays, and the container becomes VISIBLE. Under the new lines showContainer calls setListenerIfGiven, which skips the null, and then sets VISIBLE. The result is the same, and the comment saying that the container is shown even with a null listener remains true.

Take setRightText("Save", listener) with a real listener. Today the container becomes visible, the text is set to "Save", and the listener is attached last. Afterwards the listener is attached first, then the container becomes visible, then the text is set. All three calls happen within one method, with no chance for a click to be handled in between when it runs on the main thread, so the end state is identical. The early return above that point is not involved.

The spacer has the same kind of repetition. During setup it gets params of MATCH_PARENT by 0, and fixStatusBar builds the same params with the height passed in. One copy writes LayoutParams and the other LinearLayout.LayoutParams, which name the same type inside this class, so the difference in spelling only makes a reader stop and check. A private setSpacerHeight covers both, with 0 at setup and the caller's value later.

With fixStatusBar(72) the spacer ends up main-coloured with params of MATCH_PARENT by 72, before and after. The one shift is that the background colour is now applied before the new params object is created rather than just after, and neither step depends on the other. I keep building fresh params instead of mutating the existing ones, so a later call still replaces them as a whole and setLayoutParams still requests layout.

setBackGone opens with a mutable actionBarHeight, a TypedValue and a theme lookup before it gets to anything about the back button. That lookup answers a separate question, so I move it into a private method that returns the height directly. If the theme resolves actionBarSize to 56dp on a density of 3, both forms give 168 pixels. If the attribute does not resolve, the present variable keeps its initial 0 and the new method returns 0, so the placeholder is still zero high. The comment explaining that case moves along with the lookup.

The rest of setBackGone keeps its meaning: the arrow goes to GONE, the container gets a box 15dp wide and as tall as the action bar, and the container becomes INVISIBLE so that it still holds its space. The height is now resolved after the arrow is hidden rather than before. Hiding a view has no influence on what the theme returns, so nothing depends on that order.

The last piece is intiView, which creates and adds the spacer and then goes straight on to inflate the app bar, with only a blank line marking the change of subject. I split it into addSpacer and addAppBar and leave intiView to set the orientation and call them in that order. The order matters because a vertical LinearLayout places children as they are added, and the spacer has to sit on top. Params are still set on the spacer before addView, so the parent does not substitute its default ones.

Everything added is private, so callers are not affected at compile time. BaseSupportFragment, for one, constructs the view from a context and then calls fixStatusBar, onBack and setTitle, and those calls keep working unchanged. I leave the odd spelling of intiView alone, since renaming it has nothing to do with removing repetition. The existing imports cover every type the new methods mention.

A test should pin the rules that now live in one place. Attach a listener, call onBack, each onIconClick overload and setRightText with a null listener, then perform a click on each container and check that the first listener still fires; since the listener type probably suppresses rapid repeats, the clicks should be spaced out or use separate listeners. It should also check that onBack leaves visibility alone, that fixStatusBar called twice keeps the second height, that the spacer is the first child, and that setBackGone gives a height of 0 under a theme without actionBarSize.

@@ -64,12 +64,22 @@
 
     private void intiView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
+        // The spacer has to be added first, because the children are stacked in the order added.
+        addSpacer(context);
+        addAppBar(context);
+    }
+
+    private void addSpacer(Context context) {
         mFixView = new View(context);
         // Zero height keeps the spacer from taking space until fixStatusBar sets a real height.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        mFixView.setLayoutParams(layoutParams);
+        setSpacerHeight(0);
         addView(mFixView);
-
+    }
+
+    /**
+     * Inflates the collapsing part, looks up its child views and adds it below the spacer.
+     */
+    private void addAppBar(Context context) {
         // Inflated against this view without attaching, so its layout params are built for this
         // LinearLayout. It is added explicitly once its children are found.
         mAppBarLayout = (AppBarLayout) LayoutInflater.from(context).inflate(R.layout.foundation_collapsing_tootbar, this, false);
@@ -98,9 +108,15 @@
      * main color. A later call just replaces the height.
      */
     public void fixStatusBar(int height) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         mFixView.setBackgroundColor(ResourceUtil.getColor(R.color.mainColor));
-        mFixView.setLayoutParams(layoutParams);
+        setSpacerHeight(height);
+    }
+
+    /**
+     * Gives the spacer new params: the full width of this view and the height in pixels.
+     */
+    private void setSpacerHeight(int height) {
+        mFixView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public AppBarLayout getAppBarLayout() {
@@ -128,9 +144,25 @@
      * A null listener leaves any earlier listener attached.
      */
     public void onBack(NoDoubleClickListener listener) {
+        setListenerIfGiven(mToolbarBackContainer, listener);
+    }
+
+    /**
+     * A null listener is skipped rather than passed on, since setOnClickListener(null) would clear
+     * the earlier listener and make the container clickable.
+     */
+    private void setListenerIfGiven(View container, NoDoubleClickListener listener) {
         if (listener != null) {
-            mToolbarBackContainer.setOnClickListener(listener);
-        }
+            container.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes the container visible whether or not a listener is given.
+     */
+    private void showContainer(View container, NoDoubleClickListener listener) {
+        setListenerIfGiven(container, listener);
+        container.setVisibility(VISIBLE);
     }
 
     /**
@@ -138,17 +170,11 @@
      * click action.
      */
     public void onIconClick(NoDoubleClickListener listener) {
-        if (listener != null) {
-            mToolbarIconContainer.setOnClickListener(listener);
-        }
-        mToolbarIconContainer.setVisibility(VISIBLE);
+        showContainer(mToolbarIconContainer, listener);
     }
 
     public void onIconClick(int drawable, NoDoubleClickListener listener) {
-        if (listener != null) {
-            mToolbarIconContainer.setOnClickListener(listener);
-        }
-        mToolbarIconContainer.setVisibility(VISIBLE);
+        showContainer(mToolbarIconContainer, listener);
         // drawable is a resource id passed to setImageResource.
         mToolbarIcon.setImageResource(drawable);
     }
@@ -157,21 +183,26 @@
      * if you don't want back button ,you can call it
      */
     public void setBackGone() {
-        TypedValue tv = new TypedValue();
-        int actionBarHeight = 0;
-        Context context = getContext();
-        // actionBarHeight stays 0 if the theme does not resolve actionBarSize, which makes the
-        // placeholder zero high.
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-        }
         mToolbarBack.setVisibility(View.GONE);
         // After the arrow is hidden, the container keeps a box 15dp wide and as tall as the action
         // bar.
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(DisplayUtil.dpToPx(15), actionBarHeight);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(DisplayUtil.dpToPx(15), resolveActionBarHeight());
         mToolbarBackContainer.setLayoutParams(params);
         //设置Invisibility的作用是撑住左右两边的巨佬，等托这个容器的父容器居中显示
         mToolbarBackContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the theme's actionBarSize in pixels. It is 0 if the theme does not resolve the
+     * attribute, which makes the placeholder left by setBackGone zero high.
+     */
+    private int resolveActionBarHeight() {
+        Context context = getContext();
+        TypedValue tv = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
     }
 
     public void setRightTextColor(final int color) {
@@ -187,11 +218,8 @@
             return;
         }
 
-        mToolbarTextContainer.setVisibility(VISIBLE);
+        showContainer(mToolbarTextContainer, listener);
         mToolbarText.setText(text);
-        if (listener != null) {
-            mToolbarTextContainer.setOnClickListener(listener);
-        }
     }
 
     public void setRightTextVisible(boolean visible) {
